Today a single failed heartbeat is enough to drop a device from the heartbeat and root device maps, so one lost answer on a busy link drops a device that is otherwise fine. Each failure also restarts the whole heartbeat schedule from a fresh thread; several failures in one run mean several restarts, which can interrupt the probes of healthy devices. Callers should be able to say how many heartbeats in a row may fail before a device is dropped, and read a device's current count. Existing two-argument calls must keep dropping on the first failure, and a failure must not disturb the schedule for the other devices.

The heartbeat task walks getDeviceConnections() and calls checkConnection(HubAddress.ROOT_ADDRESS) on each connection. On success it stamps getLastRequests() with the current instant. On an IOException it logs, removes the device from getDeviceConnections() and getRootDevices() straight away, and then starts a new thread that calls startHeartbeat(interval, unit) again. Nothing remembers earlier results, so one failed probe is always final for that device.

That restart is the second weakness. startHeartbeat is synchronized and begins by calling stop(heartbeatExecutor), which calls shutdown and waits up to 800 ms before falling back to shutdownNow. The restart thread runs while the task that spawned it is still inside its forEach. If the remaining devices take longer than 800 ms to answer, the run that is still probing them gets interrupted, and those healthy devices probably miss their probe. If two devices fail in the same run, two threads each call startHeartbeat. The schedule is then torn down and rebuilt twice, and the first run after each rebuild waits a full interval. The comment explains why the call goes through a new thread. It does not explain why a restart is needed at all, and I see nothing in the task that depends on one.

I want a per-device count of consecutive failures. It lives in a field, heartbeatFailures, a ConcurrentHashMap from UUID to Integer. A failed probe calls merge(uuid, 1, Integer::sum), which gives the new count in one atomic step, and a successful probe removes the entry. When the count reaches the threshold, the device goes into a local list. After the forEach, the device is removed from the device map, the root device map and the failure map. That is the same collect-then-apply shape the timeout task already uses with toBeRemove. It keeps the maps unchanged while they are iterated, and the restart thread has no job left. So the task no longer restarts anything. The schedule keeps its fixed rate, and a failure affects only the device that failed.

The threshold is a new parameter on a three-argument startHeartbeat(interval, unit, maxFailures). It is captured by the lambda as a plain parameter, so a running task always uses the value its own schedule was started with, and there is no mutable field for two threads to disagree about. The existing two-argument method stays. ConnectionService calls it with interval and unit only, and it delegates with a threshold of 1. With a threshold of 1, the first failure brings the count to 1, which satisfies failures >= maxFailures, so the device is dropped in that run just as today. The error line and the "Stop sending heartbeat" info line keep their exact text on that path. A value below 1 would drop a device on its first failure exactly as 1 does, since any count satisfies failures >= maxFailures, which makes no sense. The three-argument method rejects it with an IllegalArgumentException before anything is stopped or scheduled, so a bad call leaves the running schedule alone.

I considered two other places for the tolerance and rejected both. The timeout check already measures idleness through getLastRequests(). Folding heartbeat tolerance into it would mix two separate ideas: a device that nobody uses, and a device that does not answer. I also considered keeping the restart and only counting failures. That would keep the interrupt risk and the repeated restarts for no benefit.

Where the count is reset matters. A successful probe clears it, so "in a row" really means consecutive. startHeartbeat clears the whole map after stopping the old executor and before scheduling the new one, so a new threshold does not inherit counts from a schedule with different rules. stopHeartbeat clears it too, so a stopped scheduler does not report stale numbers. One edge remains. stop() can return after shutdownNow while the old task is still finishing a probe, and that task could then merge one more count after the clear. That leaves at most one stray increment per device, and the next success clears it. I accept that rather than add locking around every probe.

The timeout task also needs a change. When it decides a device is idle, it disconnects the connection and removes the lastRequests entry. The ConnectionService probably reconnects under the same UUID on the next request. If the failure count survived, a fresh connection would start already charged with failures that belonged to the old one. So the timeout's removal step now also removes the heartbeatFailures entry. I keep it inside the existing post-iteration forEach, so the comment about not changing the map during iteration stays true.

The two schedules interact. A device whose heartbeats keep failing gets no new lastRequests stamp, because only a success writes one. The timeout check can therefore disconnect it before the heartbeat threshold is reached, for example with a high threshold and a short timeout interval. That is correct, since an idle and unresponsive device should go. It does mean the threshold only matters when the heartbeat interval times the threshold is shorter than the timeout window. I note this in the javadoc of the class rather than enforce it, because both intervals come from separate settings.

For callers who want to watch the state, a public getHeartbeatFailures(UUID) returns the current count via getOrDefault, so it is 0 both for a device that has never failed and for one whose last probe succeeded. This is the name callers must use, and it reads from the concurrent map without needing the scheduler's lock.

Here are two examples. Take threshold 3 and a device A that fails in run 1, fails in run 2 and answers in run 3. Today A is removed from both maps in run 1, and a new thread restarts the schedule, so run 2 happens one interval after that restart. With the change, A's count goes 1, then 2, then is cleared. A stays in the maps, lastRequests is stamped in run 3, and the schedule never restarts. Now take the two-argument call with devices B and C both failing in the same run. Today both are removed during iteration, and two restart threads race through startHeartbeat, each stopping and rebuilding the executor. With the change, both counts reach 1 and both are collected. After the loop both are removed from the device map, the root device map and the failure map, and the single executor carries on at its fixed rate.

Tests should pin down several things. With a threshold of 3, two failures followed by a success leave the device in getDeviceConnections() and getHeartbeatFailures() at 0. Three failures remove it from both maps and leave its lastRequests entry in place. The two-argument method drops on the first failure. A threshold of 0 throws and does not stop a running schedule. stopHeartbeat and a restart both reset counts. A timeout disconnect clears the device's count. A test with two failing devices in one run should check that the executor is the same one afterwards.

The class javadoc also needs a sentence about the tolerance. The comment in the heartbeat catch block that describes dropping the device stays accurate where it still applies. The part about restarting from a separate thread is no longer true, so that part goes, and the comment moves to the place where the drop now happens.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,8 @@
 /**
  * Runs two independent single-thread schedules: a timeout check that disconnects idle devices and
  * a heartbeat that probes every open connection. Both executors stay null until their start method
- * is first called.
+ * is first called. The heartbeat tolerates a configurable number of failed probes in a row per
+ * device; a failing device is not refreshed, so the timeout check may still disconnect it first.
  */
 public class SchedulerService {
 
@@ -27,11 +30,24 @@
     private ScheduledExecutorService timeoutExecutor;
     private ScheduledExecutorService heartbeatExecutor;
     private ConnectionService connectionService;
+    /**
+     * Consecutive failed heartbeats per device. An entry is removed on the next successful
+     * heartbeat and when the device is dropped or disconnected by the timeout check.
+     */
+    private final Map<UUID, Integer> heartbeatFailures = new ConcurrentHashMap<>();
 
     public SchedulerService(ConnectionService connectionService) throws IOException {
         this.connectionService = connectionService;
         timeoutExecutor = null;
         heartbeatExecutor = null;
+    }
+
+    /**
+     * Returns how many heartbeats in a row have failed for the device, 0 if the last one succeeded
+     * or none has failed yet.
+     */
+    public int getHeartbeatFailures(UUID uuid) {
+        return heartbeatFailures.getOrDefault(uuid, 0);
     }
 
     /**
@@ -64,7 +80,11 @@
             });
             // Removals are collected and applied after the forEach so the map is not changed while
             // it is being iterated.
-            toBeRemove.forEach((uuid) -> connectionService.getLastRequests().remove(uuid));
+            toBeRemove.forEach((uuid) -> {
+                connectionService.getLastRequests().remove(uuid);
+                // A disconnected device starts with a clean heartbeat record once it is used again.
+                heartbeatFailures.remove(uuid);
+            });
             toBeRemove.clear();
         };
 
@@ -78,38 +98,62 @@
 
     }
 
+    /**
+     * Replaces any running heartbeat schedule. A device is dropped after its first failed
+     * heartbeat, as with startHeartbeat(interval, unit, 1).
+     */
     public synchronized void startHeartbeat(long interval, TimeUnit unit) {
+        startHeartbeat(interval, unit, 1);
+    }
+
+    /**
+     * Replaces any running heartbeat schedule. A device is dropped from the heartbeat maps only
+     * after maxFailures heartbeats in a row have failed; a successful heartbeat resets its count.
+     * Failure counts from a previous schedule are discarded.
+     */
+    public synchronized void startHeartbeat(long interval, TimeUnit unit, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1 but was " + maxFailures);
+        }
         Runnable heartbeatTask = () -> {
             LOGGER.trace("doing heartbeats for " + connectionService.getDeviceConnections().size() + " devices");
+            ArrayList<UUID> toBeDropped = new ArrayList<>();
             connectionService.getDeviceConnections().forEach((uuid, iConnection) -> {
                 try {
                     LOGGER.trace("sending heartbeat to device: " + uuid);
                     DeviceIdent deviceIdent = iConnection.checkConnection(HubAddress.ROOT_ADDRESS);
                     LOGGER.trace("device answered with: " + deviceIdent.toString());
-                    // A successful heartbeat refreshes the last request time. While heartbeats
-                    // succeed more often than the timeout interval, the timeout check never
-                    // disconnects that device.
+                    // A successful heartbeat clears the failure count and refreshes the last
+                    // request time. While heartbeats succeed more often than the timeout interval,
+                    // the timeout check never disconnects that device.
+                    heartbeatFailures.remove(uuid);
                     connectionService.getLastRequests().put(uuid, Instant.now());
                 } catch (IOException e) {
-
+                    int failures = heartbeatFailures.merge(uuid, 1, Integer::sum);
                     LOGGER.error("Heartbeart failed for device: " + uuid + ", error: " + e.getMessage());
-                    LOGGER.info("Stop sending heartbeat for device: " + uuid + " due to failed heartbeat");
-                    // The device is dropped from the heartbeat maps but not disconnected here. Its
-                    // lastRequests entry is left for the timeout check to remove.
-                    connectionService.getDeviceConnections().remove(uuid);
-                    connectionService.getRootDevices().remove(uuid);
-                    // Restarts from a separate thread so this run can return. Calling
-                    // startHeartbeat inline would make stop() wait on the very executor running
-                    // this task.
-                    new Thread(() -> startHeartbeat(interval, unit)).start();
+                    if (failures >= maxFailures) {
+                        LOGGER.info("Stop sending heartbeat for device: " + uuid + " due to failed heartbeat");
+                        toBeDropped.add(uuid);
+                    } else {
+                        LOGGER.info("Heartbeat for device: " + uuid + " failed " + failures + " of " + maxFailures + " allowed times in a row");
+                    }
                 }
             });
-
+            // Dropped devices are removed after the forEach so the map is not changed while it is
+            // being iterated, and the schedule keeps running for the other devices. A dropped
+            // device is not disconnected here; its lastRequests entry is left for the timeout
+            // check to remove.
+            toBeDropped.forEach((uuid) -> {
+                connectionService.getDeviceConnections().remove(uuid);
+                connectionService.getRootDevices().remove(uuid);
+                heartbeatFailures.remove(uuid);
+            });
         };
 
         if (heartbeatExecutor != null && !heartbeatExecutor.isShutdown()) {
             stop(heartbeatExecutor);
         }
+        heartbeatFailures.clear();
         LOGGER.info("Start sending heartbeat to every device every " + interval + " " + unit.name());
         heartbeatExecutor = Executors.newScheduledThreadPool(1);
         heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, interval, interval, unit);
@@ -142,5 +186,6 @@
     public void stopHeartbeat() {
         LOGGER.debug("stopping running heartbeat scheduler");
         stop(heartbeatExecutor);
+        heartbeatFailures.clear();
     }
 }
